The Parcel layout of the rotate request is written out in two places far apart: the reading constructor near the top, and the writing method at the very bottom after all the getters and setters. The four fields are also assigned in more than one place, with the defaults sitting on the field declarations instead of in the constructor they belong to. Anyone who changes the layout has to keep two distant blocks in step by eye. Tidy this up so the defaults, the field assignment and both halves of the Parcel format each live in one obvious place. The bytes written, the values read back and the public API must stay exactly as they are.

The class carries three strings and an int across a Parcel. Today the no-argument constructor is empty and relies on field initializers for its defaults: the three paths start as "" and degree as 0. The Parcel constructor assigns each field directly from in.readString() three times and then in.readInt(). Much further down, after CREATOR and all eight getters and setters, writeToParcel writes the same four fields in the same order, and describeContents sits just above it.

The weakness is structural, not behavioural. The read order and the write order form one wire format, yet they are spread across the top and bottom of the class with unrelated code between them. The comment on the field block has to explain that the initializers only matter for one constructor, which shows the defaults are in the wrong place: they live on the declarations but are meaningful only to the no-argument path, and the Parcel path overwrites them every time. Field assignment also happens in two styles, by initializer and by direct assignment in the Parcel constructor.

I want one private constructor that takes all four values and is the only constructor that assigns the fields. The no-argument constructor delegates to it with "", "", "", 0, so the defaults sit exactly where the comment says they apply, and the field initializers go away. The Parcel constructor delegates with in.readString(), in.readString(), in.readString(), in.readInt(). Java evaluates constructor arguments strictly left to right, so the first read lands in strInputFilePath, the second in strOutputFilePath, the third in appSaveImageDir and the int in degree. This is the same sequence of Parcel reads as before, just expressed as one call.

I then move writeToParcel and describeContents up to sit directly after the Parcel constructor. The read call and the write method then appear one after another and can be compared line for line. CREATOR stays where it is, right after them, and the getters and setters keep their position. The flags comment on writeToParcel moves with it unchanged, since it is still true.

I considered making the new constructor public as a convenience for callers that currently create an instance and call four setters. That would widen the API for a purpose the task does not ask for, so it stays private. I also considered making the fields final now that a single constructor assigns them, but the public setters write them after construction, and the test code relies on that. So the fields stay mutable.

Nothing observable changes. The no-argument constructor still yields "", "", "", 0, because it passes those literals to the same assignments the initializers performed. Take a request built by the setters with input "/a.jpg", output null, directory "/w" and degree 90. Under the present lines, writeToParcel emits "/a.jpg", null, "/w", 90, and the Parcel constructor reads back "/a.jpg", null, "/w", 90. Under the new lines, writeToParcel emits the same four values in the same order. The delegating call reads them in the same order and passes null through unchanged, so the result is again "/a.jpg", null, "/w", 90. A default instance written and read back gives "", "", "", 0 both before and after.

Edge cases are the ones already documented. A null stored through a setter survives the round trip as null, because readString returns null and the private constructor assigns it as-is. A negative degree or one that is not a multiple of 90 passes through untouched, because neither the int comment nor the code does any range checking, and the private constructor adds none. The flags argument is still ignored.

The layout description needs small touch-ups so it stays accurate. The comment about empty-string defaults moves from the field block to the no-argument constructor, where those values now appear literally. The Parcel constructor gets a short note that it reads in writeToParcel's order and relies on left-to-right argument evaluation. This makes the ordering dependency explicit instead of implicit. The header comment gains a sentence saying the reading and writing halves sit side by side. The Chinese trailing comments on the fields stay as they are.

Callers are unaffected. The rotating activity only calls the four getters, and the activity test uses the public no-argument constructor and the setters. All of these keep their signatures and results. CREATOR still calls the protected Parcel constructor, which keeps its visibility and its parameter.

A test worth having is a direct Parcel round trip, probably run under the same Android test setup the activity test already uses. Write an instance with a null output path and a negative degree, reset the data position to zero, rebuild it through CREATOR, and assert that all four getters match. A second case should do the same for a default instance and check for three empty strings and zero. These pin down that the field order and the defaults did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries a rotate request through a Parcel so another component can rebuild it: an input path, an
  * output path, a storage directory and an angle in degrees. Writing and reading follow the same
- * order, three strings and then one int.
+ * order, three strings and then one int. The reading constructor and writeToParcel sit side by side
+ * so the two halves of that order can be compared at a glance.
  */
 package com.renvovan.image.domain;
 
@@ -9,26 +10,52 @@
 import android.os.Parcelable;
 
 public class RotateTransferData implements Parcelable {
-    /**
-     * The empty-string defaults apply only to the no-argument constructor. The Parcel constructor
-     * replaces them with whatever was written, including null if a setter stored null.
-     */
-    private String strInputFilePath = "";//输入文件路径
-    private String strOutputFilePath = "";//输出文件路径
-    private String appSaveImageDir = "";//智能设备存储的文件目录
+    private String strInputFilePath;//输入文件路径
+    private String strOutputFilePath;//输出文件路径
+    private String appSaveImageDir;//智能设备存储的文件目录
     /**
      * Stored as a raw int, and nothing here limits it to a range or to multiples of 90.
      */
-    private int degree = 0;//旋转角度
+    private int degree;//旋转角度
 
+    /**
+     * The empty-string defaults apply only to this constructor. The Parcel constructor replaces
+     * them with whatever was written, including null if a setter stored null.
+     */
     public RotateTransferData() {
+        this("", "", "", 0);
     }
 
+    private RotateTransferData(String strInputFilePath, String strOutputFilePath,
+                               String appSaveImageDir, int degree) {
+        this.strInputFilePath = strInputFilePath;
+        this.strOutputFilePath = strOutputFilePath;
+        this.appSaveImageDir = appSaveImageDir;
+        this.degree = degree;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Arguments are evaluated left to
+     * right, so the three strings are read before the int, each into the matching parameter.
+     */
     protected RotateTransferData(Parcel in) {
-        strInputFilePath = in.readString();
-        strOutputFilePath = in.readString();
-        appSaveImageDir = in.readString();
-        degree = in.readInt();
+        this(in.readString(), in.readString(), in.readString(), in.readInt());
+    }
+
+    /**
+     * flags is not consulted, so every field is written the same way whatever the caller passes.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(strInputFilePath);
+        dest.writeString(strOutputFilePath);
+        dest.writeString(appSaveImageDir);
+        dest.writeInt(degree);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<RotateTransferData> CREATOR = new Creator<RotateTransferData>() {
@@ -74,20 +101,4 @@
     public void setStrOutputFilePath(String strOutputFilePath) {
         this.strOutputFilePath = strOutputFilePath;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * flags is not consulted, so every field is written the same way whatever the caller passes.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(strInputFilePath);
-        dest.writeString(strOutputFilePath);
-        dest.writeString(appSaveImageDir);
-        dest.writeInt(degree);
-    }
 }
